All six ad unit IDs repeat the same publisher prefix by hand. All three broadcast actions repeat the package name by hand. Changing the publisher account or the package therefore means editing many separate literals, and one typo quietly breaks an ad slot or a broadcast. There is also no way to get every configured ad unit or action at once, so a test or diagnostics screen cannot check them together.

Each shared part should be written once. Every existing getter must return exactly the same string as today. There should also be a read-only listing of all ad units, by screen, and of all broadcast actions.

Today the class answers each value question from its base type with a hard-coded literal. The six ad getters, from getAlarmListAdmobId to getAlarmGoneOffAdmobId, each return a full string that starts with the same publisher part, "ca-app-pub-0000000000000000". Only the unit number after the slash differs: 0000000001 up to 0000000006. The three action getters each return a string that starts with "com.galderio.ShabbosAlarm". The comment above them even says so: the prefix is what keeps the actions distinct from those of other apps. That prefix is still typed out three times.

That duplication is the weakness. If the publisher account changes, six literals need the same edit. If the package name changes, three more do. Nothing checks that they stay in step. One mistyped character in one getter compiles fine. It only shows up at runtime, as an empty ad slot or a broadcast that no receiver matches. The class exists to be the single place where these developer values live, yet the shared parts are not single.

The second gap is that the values can only be read one at a time, through nine separate getters. A unit test that wants to confirm every ad unit shares one publisher, or that every action starts with the package name, has to list every getter itself. When a new screen gets an ad unit, such a test quietly misses it. A read-only catalogue kept next to the values keeps that list correct in one place.

My plan has three parts. First, I put the package name and the publisher ID into private static final constants at the top of the class. Second, I build each ad unit ID and each action as its own constant by joining with those. Third, each getter returns its constant, and two new instance methods expose the whole set. getAdmobIdsByScreen returns an unmodifiable map from a screen key to its ad unit ID. getBroadcastActions returns an unmodifiable list of the three actions.

I use constants, not a small helper method that joins strings on each call. Joining a final String literal with another literal is a compile-time constant expression. So ALARM_LIST_ADMOB_ID is folded and interned exactly like the literal it replaces. The header comment says each override returns a constant, and that stays literally true. A caller that happened to compare by identity still gets the same object on every call. A helper method would build a fresh String each time, which weakens that promise for no gain.

I also considered deriving the package prefix from the class's own package at runtime. That would give the settings sub-package, not the app package, so it would need string trimming. It would also tie broadcast action names to where this class sits in the source tree. Action names are something receivers and the manifest probably match on exactly, so they should not move when someone moves the class. A plain constant is safer and clearer.

For the map I use a LinkedHashMap filled in a static initializer, in the same order the getters appear, then wrapped with Collections.unmodifiableMap. The keys are short camel-case screen names taken from the getter names: alarmList, preference, backupManager, durationManager, playlistManager and alarmGoneOff. The list is Arrays.asList of the three action constants wrapped with Collections.unmodifiableList. Both are built once when the class initializes and handed out as they are, so every call returns the same read-only object. A caller that tries to put or add gets UnsupportedOperationException rather than changing shared state.

Initialization order is the one edge to watch. The static initializer comes after the constant declarations, and the list's initializer refers only to constants above it. The component strings are compile-time constants anyway, so they are inlined and can never be read as null during class initialization. getInstance loads the nested Singleton holder, which runs after AppValues itself is initialized. So the instance never exists before the catalogues are filled.

Two concrete examples show what stays the same. Today getAlarmListAdmobId returns "ca-app-pub-0000000000000000/0000000001". Afterwards it returns ALARM_LIST_ADMOB_ID, which is ADMOB_PUBLISHER_ID plus "/0000000001": the same characters. getAdmobIdsByScreen().get("alarmList") gives that same value. Today getAlarmKilledAction returns "com.galderio.ShabbosAlarm.ALARM_KILLED". Afterwards it returns PACKAGE_NAME plus ".ALARM_KILLED", again the same characters, and it is the last element of getBroadcastActions(). Anything already stored, registered or matched on these strings keeps working.

Some things are deliberately left alone. getDbName keeps its literal, because nothing else shares its text and the database name is stored state that must not drift. The resource getters keep pointing at the generated R fields. The opaque strings returned by get641 through get645 stay exactly as written. The constructor, getInstance and the Singleton holder are unchanged, so ShabbosAlarmApplication.getAppValues still gets the same shared AppValues instance from AppValues.getInstance.

The new methods are not overrides, because the base type does not declare them. Code that holds the value through the base type will not see them. Code that holds AppValues directly, such as the application's getAppValues, which is declared to return AppValues, can call them. That is enough for tests and for any app-specific diagnostics.

Two comments need updating. The class javadoc gains a sentence saying the publisher part and the package prefix are each written once. The comment on the action getters now says the prefix comes from PACKAGE_NAME, so it stays accurate. The file header is still correct as it stands.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. I write the generic types out in full, not with the diamond operator, so nothing depends on a newer source level than the rest of the project may use.

A test should pin down several things. Each of the nine getters must return exactly the string it returns today, written out in the test as literals. The map must hold six entries in the getter order, and each entry must equal its getter. The list must hold the three actions in the order alert, restored-from-backup, killed. Every map value must start with the publisher ID followed by a slash, and the six must be distinct. Every action must start with the package name followed by a dot. Calling put on the map or add on the list must throw UnsupportedOperationException. Two calls to either new method must return the same object.

@@ -9,13 +9,58 @@
 import com.jalribex.alarmbase.settings.AbsAppValues;
 import com.galderio.ShabbosAlarm.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class contains all the values that may or are set by a developer. Every value here needs to
  * be inputted by the developer.
+ * <p>
+ * The publisher part of the ad unit IDs and the package prefix of the broadcast actions are each
+ * written once below, so changing either of them touches a single constant.
  *
  */
 public class AppValues extends AbsAppValues {
 
+    /** Package name that every broadcast action of this app starts with. */
+    private static final String PACKAGE_NAME = "com.galderio.ShabbosAlarm";
+
+    /** Publisher part shared by every ad unit ID of this app. */
+    private static final String ADMOB_PUBLISHER_ID = "ca-app-pub-0000000000000000";
+
+    private static final String ALARM_LIST_ADMOB_ID = ADMOB_PUBLISHER_ID + "/0000000001";
+    private static final String PREFERENCE_ADMOB_ID = ADMOB_PUBLISHER_ID + "/0000000002";
+    private static final String BACKUP_MANAGER_ADMOB_ID = ADMOB_PUBLISHER_ID + "/0000000003";
+    private static final String DURATION_MANAGER_ADMOB_ID = ADMOB_PUBLISHER_ID + "/0000000004";
+    private static final String PLAYLIST_MANAGER_ADMOB_ID = ADMOB_PUBLISHER_ID + "/0000000005";
+    private static final String ALARM_GONE_OFF_ADMOB_ID = ADMOB_PUBLISHER_ID + "/0000000006";
+
+    private static final String ALARM_ALERT_ACTION = PACKAGE_NAME + ".ALARM_ALERT";
+    private static final String ALARM_RESTORED_FROM_BACKUP_ACTION =
+            PACKAGE_NAME + ".ALARM_RESTORED_FROM_BACKUP";
+    private static final String ALARM_KILLED_ACTION = PACKAGE_NAME + ".ALARM_KILLED";
+
+    /** Every ad unit ID, keyed by the screen that shows it, in the order the getters appear. */
+    private static final Map<String, String> ADMOB_IDS_BY_SCREEN;
+
+    /** Every broadcast action name this class supplies, in the order the getters appear. */
+    private static final List<String> BROADCAST_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(ALARM_ALERT_ACTION, ALARM_RESTORED_FROM_BACKUP_ACTION, ALARM_KILLED_ACTION));
+
+    static {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        ids.put("alarmList", ALARM_LIST_ADMOB_ID);
+        ids.put("preference", PREFERENCE_ADMOB_ID);
+        ids.put("backupManager", BACKUP_MANAGER_ADMOB_ID);
+        ids.put("durationManager", DURATION_MANAGER_ADMOB_ID);
+        ids.put("playlistManager", PLAYLIST_MANAGER_ADMOB_ID);
+        ids.put("alarmGoneOff", ALARM_GONE_OFF_ADMOB_ID);
+        ADMOB_IDS_BY_SCREEN = Collections.unmodifiableMap(ids);
+    }
+
     /**
      * Private, so the only instance is the one the Singleton holder creates; callers go through
      * getInstance.
@@ -33,50 +78,50 @@
 
     @Override
     public String getAlarmListAdmobId() {
-        return "ca-app-pub-0000000000000000/0000000001";
+        return ALARM_LIST_ADMOB_ID;
     }
     @Override
     public String getPreferenceAdmobId() {
-        return "ca-app-pub-0000000000000000/0000000002";
+        return PREFERENCE_ADMOB_ID;
     }
 
     @Override
     public String getBackupManagerAdmobId() {
-        return "ca-app-pub-0000000000000000/0000000003";
+        return BACKUP_MANAGER_ADMOB_ID;
     }
 
     @Override
     public String getDurationManagerAdmobId() {
-        return "ca-app-pub-0000000000000000/0000000004";
+        return DURATION_MANAGER_ADMOB_ID;
     }
 
     @Override
     public String getPlaylistManagerAdmobId() {
-        return "ca-app-pub-0000000000000000/0000000005";
+        return PLAYLIST_MANAGER_ADMOB_ID;
     }
 
     @Override
     public String getAlarmGoneOffAdmobId() {
-        return "ca-app-pub-0000000000000000/0000000006";
-    }
-
-    /**
-     * These action strings begin with the app's package name, which keeps them distinct from
-     * broadcast actions of other apps.
+        return ALARM_GONE_OFF_ADMOB_ID;
+    }
+
+    /**
+     * These action strings begin with the app's package name, held once in PACKAGE_NAME, which
+     * keeps them distinct from broadcast actions of other apps.
      */
     @Override
     public String getAlarmAlertAction() {
-        return "com.galderio.ShabbosAlarm.ALARM_ALERT";
+        return ALARM_ALERT_ACTION;
     }
 
     @Override
     public String getAlarmRestoredFromBackupAction() {
-        return "com.galderio.ShabbosAlarm.ALARM_RESTORED_FROM_BACKUP";
+        return ALARM_RESTORED_FROM_BACKUP_ACTION;
     }
 
     @Override
     public String getAlarmKilledAction() {
-        return "com.galderio.ShabbosAlarm.ALARM_KILLED";
+        return ALARM_KILLED_ACTION;
     }
 
     @Override
@@ -84,6 +129,22 @@
         return "ShabbosAlarmDB";
     }
 
+    /**
+     * Returns every ad unit ID this class supplies, keyed by screen name in the same order as the
+     * individual getters. The map cannot be modified, and every call returns the same map.
+     */
+    public Map<String, String> getAdmobIdsByScreen() {
+        return ADMOB_IDS_BY_SCREEN;
+    }
+
+    /**
+     * Returns every broadcast action name this class supplies, in the same order as the individual
+     * getters. The list cannot be modified, and every call returns the same list.
+     */
+    public List<String> getBroadcastActions() {
+        return BROADCAST_ACTIONS;
+    }
+
 
     /**
      * The first call loads the Singleton class, and JVM class initialization builds the instance
